When the face capture SDK returns an error and a response in the same call, the selfie screen handles the capture as both a result and a failure. Such a call should count only as a failed capture, so the user gets one consistent outcome.

At present onResult makes two independent decisions. The first condition looks only at response and fragment.activity, so a non-null response is parsed even if exception is also non-null. The second block then runs on exception != null, and its own comment says that a call carrying both runs both. The two blocks can contradict each other. The response path probably goes on to start a face match or show a quality message, while the exception block sets button.isEnabled to true and handles the SDK error for the same capture.

Take an attached fragment, a non-null response and an exception with code 1004. Today response != null && this.fragment.activity != null is true, so the response is processed. Afterwards the button is enabled, and the error is reported and toasted. With exception == null as the first operand, the condition is false: the response is left alone, the button is enabled, and 1004 is still reported and toasted. With a null exception and the same response, the condition is true before and after, so an ordinary successful capture proceeds as it does now.

I considered keeping both paths and only leaving the button disabled once a match has started. That would still put an SDK error on top of a running match, and it would need extra state shared between the blocks. Letting the error decide is simpler. Every call with an exception then takes the branch that re-enables the button, so the second assignment in the exception block is redundant and can go. Both comments describe the old behaviour and have to be reworded.

One consequence is noticeable: codes 1002 and 1003 show no toast, so a response arriving with either of them now leads only to an enabled button and, for 1002, a report. It still has to be checked whether the SDK ever attaches an exception to a capture it considers usable. ActionClickListener passes a FaceCaptureResultHandler to DTFaceActivity.start, and its constructor call is unaffected. Tests should pin down response only, exception only, and both together, asserting in the last case that no match request is sent and the button ends up enabled.

@@ -31,9 +31,11 @@
 ) : FaceCaptureCompletionHandler {
 
     override fun onResult(exception: DTException?, response: JSONObject?) {
-        // The result is processed only when there is a response and the fragment is still
-        // attached; otherwise the button is simply re-enabled.
-        if (response != null && this.fragment.activity != null) {
+        // The result is processed only when the SDK reported no error, there is a response and
+        // the fragment is still attached; otherwise the button is simply re-enabled. A response
+        // that arrives together with an exception belongs to a failed capture and is ignored, so
+        // no face match starts for it and only the SDK error is handled.
+        if (exception == null && response != null && this.fragment.activity != null) {
             try {
                 val gson = Gson()
                 val jsonString = response.toString()
@@ -103,12 +105,9 @@
             this.fragment.binding!!.button.isEnabled = true
         }
 
-        // This check is separate from the response block above, so a call that carries both a
-        // response and an exception runs both.
+        // A call with an exception always takes the else branch above, which has already
+        // re-enabled the button, so only the report and the toast are left to do here.
         if (exception != null) {
-
-            this.fragment.binding!!.button.isEnabled = true
-
             // Code 1002 is reported but shows no toast, 1004 is reported and also toasted, 1005 is
             // only toasted, and 1003 gets neither.
             val errorCodes = arrayOf(1002, 1004, 1006, 1009, 1017)
